The user list loses track of what it is showing once a request does not go as planned. Editing the search box without searching and then pulling up adds results for the new text below results for the old one. A failed pull-down or search sends the next pull-up back to page 2, so users already loaded appear twice. A late reply to an earlier request can also change the list. The list should always hold consecutive pages of one search, and a failed request should leave both list and paging untouched, because people pick users from it.

The trouble comes from pageno doing two jobs. It says which page the next request should ask for, and the response callback also reads it to decide what the reply means. It changes the moment a request starts: init, the search action and onRefresh set it to 1, and onLoadMore increments it. From that point until a reply arrives it no longer describes the users in dataList, and if the request fails it may never describe them again.

The name has the opposite problem. list() reads et_search at the moment of posting, whatever started the request. That is right for a search or a pull-down, both of which mean "start over with what is in the box". It is wrong for a pull-up, which continues a list that is already on screen. Nothing remembers which name that list was loaded with, so the pull-up can only take the current text.

Take a list whose first page was searched by "wa". The user types on to "wang", does not press search, and pulls up. Today onLoadMore turns pageno from 1 into 2 and list() posts name "wang" with current "2". The reply goes through dataList.addAll, so the second page for "wang" ends up below the first page for "wa", and the first page for "wang" is never shown. With the name remembered, the same gesture posts "wa" with current "2".

The second case is a failed restart. Suppose three pages are loaded, more are available, and a pull-down fails. onRefresh has already set pageno to 1, and the rollback in onError only acts when pageno is above 1, so it stays at 1 while dataList still holds three pages. The next pull-up asks for page 2 and appends it again. If pageno moves only when a page is actually shown, it is still 3 after the failure and the pull-up asks for page 4.

The third case is overlap. The callback tests pageno==1 when the reply arrives, not when the request was sent. If a pull-up for page 2 is under way and a search resets pageno to 1, a late page 2 reply takes the page 1 branch, clears dataList and presents itself as the first page. The reverse happens when a pull-up starts during a refresh: the page 1 reply then finds pageno at 2 and is appended instead of replacing the list. The progress dialog probably makes such overlaps uncommon, but the paging should not depend on that.

So I want pageno to mean one thing: the last page held in dataList. Next to it goes loadedName, the name those pages were searched by. The page and name being asked for become arguments of list(), and the callback captures them. Both fields are assigned directly after dataList.addAll, so the list and its description move together. A reply that never gets that far changes neither of them.

I considered keeping the increments and making the rollback smarter, by saving the old page number before each request and restoring it on failure. That leaves three failure branches that must each remember to restore it, and two overlapping requests could restore each other's values. Not changing anything until success needs no restoring at all, so the decrements in onError, in the non-200 branch and in the catch simply have no purpose any more.

Passing the page and name along is not enough for overlap. A page 2 reply for an old search would know that it is page 2, but it would still append itself to the new results and then record the old name. Each call to list() therefore takes a number from requestSeq, and a callback whose number is no longer the latest leaves the list alone. Cancelling the earlier call is the other option, but a cancelled call may well come back through onError, which would then need to tell cancellation from a real failure.

An overtaken callback still calls dismissProgressDialog before it returns, so a dropped reply does not leave the showProgressDialog call of its own request unanswered. It does not finish the pull gestures, because the newer request does that for both of them. An overtaken failure also shows no message and starts no re-login. If the token really has expired, the newer request should run into the same answer and handle it, so the user sees one reaction instead of two.

A failed search deserves a closer look, because the box and the list then disagree. The box holds the new text while the old results stay on screen, just as they do today. A pull-up continues those old results from their last page with their own name, which is the only continuation that makes sense. A pull-down or another press of search still reads the box, so retrying the new text takes one gesture. I keep that difference on purpose: restarting follows the box, continuing follows the list.

The starting value of pageno changes from 1 to 0, since no page is loaded before the first reply. That way the rule "ask for pageno plus one" also holds when the first request fails, because the next page is then page 1. The field is public, so this is the one difference another class could observe: it now reads as the last page loaded rather than the page being requested. I keep its name and type. UsersUnitListActivity opens this screen through an Intent, and that keeps working as it is.

The request itself keeps its shape. The parameters name and current are still sent under the same keys, and current is still one-based. Only the values differ, and only in the cases above. On the ordinary path, page 1 followed by successful pull-ups with the box untouched, the server receives the same sequence as before. The total is still updated on page 1 only, now judged by the page that was requested.

The comments need the same care, because several of them describe the rollback or call pageno shared by the search and pull actions. The class comment, the ones on the failure branches and the one on the field would all become false. I would rather have the field comments state the rule outright, that pageno and loadedName change only when a reply is shown, since that is what someone adding another way to load this list needs to know.

A test should drive the callbacks with canned replies and look at the posted parameters as well as dataList. It should cover a pull-up after the box was edited, which must send the loaded name; a failed pull-down after three pages, followed by a pull-up that must send current "4"; and a failed pull-up, whose retry must send the same page again. For overlap, it should deliver a page 2 reply after a newer search and check that the list, pageno and loadedName stay as the search left them. A non-200 code and an unparsable body belong there too, because they take separate branches.

@@ -1,10 +1,11 @@
 /*
  * Lists users from the unitCheckUsers endpoint, filtered by division, unit and request type from
- * the intent and by the name typed in the search box. The shared pageno drives paging. init loads
- * page 1 at once, a search or pull-down resets it to 1, and a pull-up advances it. list() posts
- * the filters and page, then replaces or extends dataList in its callback. When started with
- * isReturn set, tapping a user sends that user's id and label back to the caller and closes the
- * screen.
+ * the intent and by the name typed in the search box. init, a search and a pull-down ask for page
+ * 1 with the text in the box; a pull-up asks for the page after the last one loaded, with the
+ * name that the loaded pages were searched by. list() posts the filters, name and page, and only a
+ * successful reply to the latest request changes dataList, pageno and loadedName. When started
+ * with isReturn set, tapping a user sends that user's id and label back to the caller and closes
+ * the screen.
  */
 package com.gardalor.wisdommanage.ui.users;
 
@@ -98,16 +99,15 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         rv.setItemAnimator(new DefaultItemAnimator());
-        pageno=1;
         // The first page is requested right away, with no token check before the request.
-        list();
+        list(1,et_search.getText().toString());
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search restarts from page 1 with the current text.
+                // A search asks for page 1 with the current text. The old results and their paging
+                // stay in force until its reply is shown.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    pageno=1;
-                    list();
+                    list(1,et_search.getText().toString());
                     // Returning true consumes the search action. Any other editor action returns
                     // false and keeps its default handling.
                     return true;
@@ -125,7 +125,13 @@
      * object the adapter displays.
      */
     List<UserInfo> dataList=new ArrayList<>();
-    private void list() {
+    /**
+     * Posts one request for the given page and name. The reply reaches the list only while this is
+     * still the latest request, and pageno and loadedName move on only when its users are shown.
+     */
+    private void list(final int page,final String name) {
+        // Every call takes a new number, so its callback can tell whether a later call overtook it.
+        final int seq=++requestSeq;
         String url= AppHttpConfig.unitCheckUsers;
         showProgressDialog();
         OkHttpUtils
@@ -135,14 +141,20 @@
                 .addParams("divisionId",divisionId)
                 .addParams("unitId",unitId)
                 .addParams("reqType",reqType)
-                .addParams("name", et_search.getText().toString())
-                .addParams("current",""+pageno)
+                .addParams("name", name)
+                .addParams("current",""+page)
                 .addParams("size",""+AppConfig.PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // The failure of an overtaken request is of no interest any more. The
+                        // newer request reports its own result and finishes the pull gestures.
+                        if(seq!=requestSeq){
+                            dismissProgressDialog();
+                            return;
+                        }
                         // A 401 is recognised only from the exception text, and triggers a
                         // re-login instead of the generic message.
                         if(e.toString().contains("401")){
@@ -150,9 +162,8 @@
                             reLogin();//重新登录获取token
                         }else
                             showToast("服务器异常，请稍后重试");
-                        // Rolls back the increment from onLoadMore so the failed page can be
-                        // retried. Page 1 is left as is.
-                        if(pageno>1) pageno--;
+                        // pageno and loadedName still describe the list on screen, so the next
+                        // pull-up asks for the page that follows it.
                         // ptrl is null after the view binding is cleared, which guards late
                         // callbacks.
                         if (ptrl != null) {
@@ -164,6 +175,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("UsersListActivity",response);
+                        // An overtaken reply belongs to a list that is being replaced or was
+                        // asked for again, so it must not touch dataList.
+                        if(seq!=requestSeq){
+                            dismissProgressDialog();
+                            return;
+                        }
                         try {
                             System.out.println(">>>>>>>>"+response);
                             JSONObject jsonObject=new JSONObject(response);
@@ -174,11 +191,10 @@
                                 reLogin();
                                 return;
                             }
-                            // A non-200 code shows the server message and rolls back the page
-                            // without touching the list.
+                            // A non-200 code shows the server message and leaves the list, pageno
+                            // and loadedName as they were.
                             if(jsonObject.getInt("code")!=200){
                                 Tools.showToast(activity,jsonObject.getString("message"));
-                                if(pageno>1) pageno--;
                             }
                             else {
                                 Gson gson=new Gson();
@@ -196,13 +212,16 @@
                                     ptrl.setPullUpEnable(true);
                                 // Only page 1 clears the previous results and updates the total,
                                 // and only when "total" is present in "data".
-                                if(pageno==1){
+                                if(page==1){
                                     dataList.clear();
                                     if(jsonObject.getJSONObject("data").has("total")){
                                         tv_total.setText(jsonObject.getJSONObject("data").getString("total"));
                                     }
                                 }
                                 dataList.addAll(list);
+                                // The list and its description change together, and only here.
+                                pageno=page;
+                                loadedName=name;
                                 adapter.setDatas(dataList);
                                 // The empty view is driven by the whole accumulated list, so it
                                 // shows only when no users are loaded at all.
@@ -217,9 +236,8 @@
                             ptrl.loadmoreFinish(0);
                         }catch (Exception e){
                             e.printStackTrace();
-                            // A parse failure here gives no toast; it only rolls back the page and
-                            // closes the pull gestures.
-                            if(pageno>1) pageno--;
+                            // A parse failure here gives no toast; it only closes the pull
+                            // gestures, and the same page can be asked for again.
                             if (ptrl != null) {
                                 ptrl.refreshFinish(0);
                                 ptrl.loadmoreFinish(0);
@@ -236,24 +254,33 @@
      */
     boolean isReturn;
     /**
-     * One-based page number sent as "current", shared by list(), the search action and both pull
-     * callbacks.
-     */
-    public int pageno=1;
+     * One-based number of the last page held in dataList, or 0 until the first page is loaded.
+     * It changes only when a reply is shown, never when a request starts.
+     */
+    public int pageno=0;
+    /**
+     * Name that the pages in dataList were searched by. It can differ from the text in the search
+     * box, which may have been edited since. It changes together with pageno.
+     */
+    String loadedName="";
+    /**
+     * Number of the latest request. A callback that holds a lower number has been overtaken and
+     * leaves the list alone.
+     */
+    int requestSeq;
 
     @BindView(R.id.tv_total)
     TextView tv_total;
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down restarts at page 1 with the current search text.
-        pageno=1;
-        list();
+        // Pull-down asks for page 1 again with the current search text.
+        list(1,et_search.getText().toString());
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page number goes up before the request and is lowered again on failure.
-        pageno++;
-        list();
+        // Pull-up continues the list on screen, so it keeps the name of that list and ignores
+        // any text typed since.
+        list(pageno+1,loadedName);
     }
 }
